Every H5 page type is pasted straight in front of "?d=", so a type can only be a bare page key. A caller that needs a specific article, gift or anchor has no way to say so. A type such as "article?id=12#top" produces a URL with two question marks. Worse, everything after the '#' becomes a fragment, so the browser never sends the encrypted request, timestamp or app ids to the server.

Page types should be allowed to carry their own query parameters and fragment. The SDK's own parameters must stay intact, and plain page keys must build exactly the URLs they build today.

Today getRoleUrl builds its result by concatenation: NetHostConst.SDKH5_URL, then the type, then "?d=" and the URL-encoded encrypted request, then "&ts=", "&sdkmain=" and the urlreal string with gameId, pid, cid and sdkVersion. The type is treated as an opaque path segment. That works for the constants vc, bbs, gift, coupon, article and customer_service, but nothing stops a caller from passing something richer, and nothing handles it when they do.

Deep links show the problem. Suppose a page needs to open one particular article, scroll to a section, or a GM command carries a page key plus its own arguments. Take "article?id=12#top". The present code produces SDKH5_URL + "article?id=12#top?d=<enc>&ts=T&sdkmain=M&gameId=...". Everything from the '#' onward is a fragment, and browsers never send fragments to the server. The page is requested as "article?id=12" alone, so the login token, role, server and timestamp in d never arrive. The SDK parameters are not just misplaced; they are lost.

One caller already works around this. The GM plugin splits its input and passes only arr[0] as the type, then appends more text to the result itself. That is probably the ad hoc form of what I want to support properly, and it only works while the extra text contains no fragment.

My approach is to split the type into three parts before building the URL: the page path, its own query without the '?', and its fragment including the '#'. The path goes where the type goes now. The SDK parameters follow in their current order. The page's own query pairs come after urlreal, each prefixed with '&'. The fragment goes last, which is the only place a fragment can sit in a URL.

Keeping "?d=" directly after the path means the SDK part of the URL is unchanged for every existing caller. Appending after urlreal also keeps the GM plugin's trailing additions working, since its type has no '?' or '#'. In that case the page query and fragment are empty strings and the URL is character for character what it is today.

I considered an extra parameter carrying a map of query values, but the type string is already how every caller names the page. The GM path in particular receives page keys as text, so letting the key carry its own query is the natural fit and needs no new signature. Callers that pass plain keys notice nothing.

The page's own pairs must not collide with what the SDK sets. If a type carried "ts=1" or "d=x", the URL would hold two values for the same name, and which one the H5 side reads would depend on its parser. I keep a fixed list of the names the SDK sets in this method: d, ts, sdkmain, gameId, pid, cid and sdkVersion. Pairs whose name matches one of these are dropped. Empty pairs, such as those from "a=1&&b=2" or a trailing '&', are dropped too, as is a pair with an empty name like "=5". Names compare exactly, matching the casing the SDK itself writes. A pair without '=' is kept whole as a bare flag.

I leave the page query's values as the caller wrote them rather than URL-encoding them again. The caller composed a query string, and encoding it a second time would turn an already escaped "%20" into "%2520". The encrypted d value is still encoded as before, because that is text the SDK produces itself.

The split has to respect order. A '?' that appears only after the '#' belongs to the fragment, so I cut the fragment off first and then look for '?' in what remains. For "article#top?x" the path is "article", the query is empty, and the fragment is "#top?x".

A null type currently concatenates as "null". Taking String.valueOf(type) before splitting keeps that outcome rather than throwing. The split happens before the try block, and it cannot fail, so the existing behaviour of returning "" when a resource lookup or the encryption throws is unchanged.

Several comments need updating to match. The javadoc of getRoleUrl should describe where a key's own query and fragment end up. The note on the page-key constants should say a key may carry them. The class and openbyUrl docs should mention it briefly. Two helpers go next to getRoleUrl: one splits the key, and one filters and joins the page query. The reserved names become a List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. Nothing public is renamed, and open and openByAction are untouched.

Two examples fix the expected results. "gift" must still give SDKH5_URL + "gift?d=<enc>&ts=T&sdkmain=M&gameId=G&pid=P&cid=C&sdkVersion=V", exactly as now. "article?id=12&ts=9#top" must give SDKH5_URL + "article?d=<enc>&ts=T&sdkmain=M&gameId=G&pid=P&cid=C&sdkVersion=V&id=12#top": the page's ts is dropped, id survives after the SDK parameters, and the fragment comes last.

A test should pin down these cases. It should check the unchanged output for a plain key, and the ordering and filtering for a key with a query and fragment. It should cover a key that is only a fragment, such as "bbs#new", which should give "bbs?d=...&sdkVersion=V#new". It should also cover a query made only of reserved or empty pairs, which should add nothing after sdkVersion.

@@ -27,14 +27,20 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * H5 pages of the SDK site for a user and role, and the ways to open a link: in-app
+ * H5 pages of the SDK site for a user and role (a page key may carry its own query and
+ * fragment), and the ways to open a link: in-app
  * (MeritWebJumpActivity), in a browser, or as a user-centre tab (MeritFaqActivity).
  */
 public final class RoleUrls {
 
-    /** Page keys appended to NetHostConst.SDKH5_URL. */
+    /**
+     * Page keys appended to NetHostConst.SDKH5_URL. A key passed to getRoleUrl may also carry its
+     * own query and fragment, for example "article?id=12#top".
+     */
     public static final String vc = "vc";
     public static final String bbsType = "bbs";
     public static final String giftType = "gift";
@@ -42,15 +48,22 @@
     public static final String articleType = "article";
     public static final String customerServiceUrl = "customer_service";
 
+    /** Query parameters the SDK sets itself; a page key's own query may not repeat them. */
+    private static final List<String> SDK_PARAMS = Arrays.asList("d", "ts", "sdkmain", "gameId", "pid", "cid", "sdkVersion");
+
     /**
      * The page type for this user and role, built like MeritTool.getH5url:
-     * SDKH5_URL + type + "?d=<encrypted request>&ts=...&sdkmain=...&gameId=...&pid=...&cid=...&sdkVersion=...".
+     * SDKH5_URL + path + "?d=<encrypted request>&ts=...&sdkmain=...&gameId=...&pid=...&cid=...&sdkVersion=..."
+     * + the key's own query pairs + the key's fragment. For a plain key the path is the whole type.
+     * Own query pairs named like an SDK parameter, and empty pairs, are dropped.
      * Empty when it cannot be built.
      */
     public static String getRoleUrl(Context context, String uid, String roleName, String type, String serverId) {
         // The same value goes into encryptTS and the ts query parameter.
         String timestamp = MeritTool.getTimeStame();
         String url = "";
+        // path, own query (without '?') and fragment (with '#'); the last two are empty for a plain key.
+        String[] page = splitPageKey(type);
         try {
             MeritBaseDatarRequest request = new MeritBaseDatarRequest().create(context);
             request.user.user_id = uid;
@@ -67,14 +80,60 @@
                     context.getString(ResourceUtil.getStringId(context, "sdk_version")));
             // The encrypted text is URL-encoded so any reserved characters in it stay within the
             // single d value.
-            url = NetHostConst.SDKH5_URL + type + "?d="
+            // The key's own query follows the SDK parameters and its fragment goes last, so d
+            // stays first and nothing the server needs ends up inside the fragment.
+            url = NetHostConst.SDKH5_URL + page[0] + "?d="
                     + URLEncoder.encode(EncryptUtil.encryptTS(GsonUtil.toJson(request), timestamp), "UTF-8")
                     + "&ts=" + timestamp
-                    + "&sdkmain=" + PropUtil.getMainCompany(context) + urlreal;
+                    + "&sdkmain=" + PropUtil.getMainCompany(context) + urlreal
+                    + pageQuery(page[1]) + page[2];
         } catch (Exception e) {
         }
         Log.i(NetWorkConst.EYUTAG, "" + url);
         return url;
+    }
+
+    /**
+     * Splits a page key into its path, its own query (without the '?') and its fragment (with
+     * the '#'). The fragment is cut first, so a '?' after the '#' stays in the fragment. A null
+     * key gives the path "null", as plain concatenation does.
+     */
+    private static String[] splitPageKey(String type) {
+        String path = String.valueOf(type);
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String query = "";
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+        return new String[]{path, query, fragment};
+    }
+
+    /**
+     * The pairs of a page key's own query, each prefixed with '&', as the caller wrote them.
+     * Empty pairs, pairs without a name and pairs named like an SDK parameter are dropped so
+     * the URL never holds two values for one SDK parameter.
+     */
+    private static String pageQuery(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.isEmpty() || SDK_PARAMS.contains(name)) {
+                continue;
+            }
+            kept.append('&').append(pair);
+        }
+        return kept.toString();
     }
 
     /**
@@ -93,7 +152,10 @@
         activity.runOnUiThread(new ExternalUrlOpener(useWebJump, activity, url));
     }
 
-    /** Opens the page type for this user and role (default server "1") in-app. */
+    /**
+     * Opens the page type for this user and role (default server "1") in-app. The type may carry
+     * its own query and fragment, as for getRoleUrl.
+     */
     public static void openbyUrl(Context context, String uid, String roleName, String type) {
         // The server id is always "1" on this path.
         open(context, getRoleUrl(context, uid, roleName, type, "1"), true);
